parseNestedObject and parseArray report success with a null result when a successful reply carries its content as a plain JSON object or array instead of encoded text. Callers then lose the data. Such replies should yield that object or array, and encoded replies should behave exactly as they do now.

Both methods get their payload on a code match from a helper. getDecryptedObject and getDecryptedArray loop over contentKeys ("content", "result", "error"). For each key they take its string with Ut.getJsonString, pass it through Ut.randomBase64Decrypt, and try to build a JSONObject or JSONArray from the result. A value that is already a nested object or array probably comes back from getJsonString as its JSON text. Converting that text yields nothing parseable, so every key fails and onSuccess receives null, even though the data is in the reply. parseObject handles nested objects through getContentObject, but the two decrypting paths have no such fallback.

I only want to fall back after the loop over converted text has found nothing, and not try the plain value per key inside the loop. Today any non-null result comes from the first key whose converted text parses. If a plain "content" object were checked before an encoded "result" string, some results would change. Checking plain values only when the first pass returns null leaves every current non-null outcome the same. For objects I can reuse getContentObject, which already walks contentKeys in order with Ut.getJsonObject. For arrays there is no array-reading helper in this class, so I walk contentKeys with org.json's optJSONArray, which returns null for missing or non-array values.

Take {"code":"1","content":{"orderId":"a"}} with parseNestedObject. Today the converted text of the object probably parses to nothing, so onSuccess(null) fires. With the fallback, getContentObject finds the object and onSuccess receives {"orderId":"a"}. For {"code":"0","result":[1,2]} with parseArray, today gives null and the new code gives [1,2]. A reply whose content is an encoded string that converts cleanly returns from the first loop as before. If no key holds an object or array in either form, the result is still null. The comment on the final return in getDecryptedArray says null comes only from converted text, so it needs rewording. The null note in parseNestedObject stays accurate.

One thing still has to be checked: whether Ut.getJsonString or randomBase64Decrypt can throw on a non-string value. If either does, parsing fails before the fallback and the reply still ends in onException. Tests should cover a plain nested object, a plain nested array, an encoded string, and an encoded "result" string alongside a plain "content" object, where the encoded value must still win.

@@ -273,6 +273,11 @@
 				break;
 			}
 		}
+		// Replies that carry the content as a plain JSON object rather than converted text are
+		// picked up here, only after no key produced an object from converted text.
+		if (jObject == null) {
+			jObject = getContentObject(json);
+		}
 		return jObject;
 	}
 	
@@ -287,7 +292,17 @@
 				break;
 			}
 		}
-		// Null when no key's converted text produces an array.
+		// Replies that carry the content as a plain JSON array rather than converted text are
+		// picked up here, only after no key produced an array from converted text.
+		if (jArray == null) {
+			for (String key : contentKeys) {
+				jArray = json.optJSONArray(key);
+				if (jArray != null) {
+					break;
+				}
+			}
+		}
+		// Null when no key holds an array, either as converted text or directly.
 		return jArray;
 	}
 
